In the product tree step of the new part wizard, a category added by mistake can only be undone with Clear, which forgets every choice and reloads the whole tree. The chosen categories also appear only as nodes scattered through the tree, so they are hard to check before finishing.

Show the chosen categories together, each with its path, and let the user take back individual ones while the rest stay. Picking a single entry should bring it into view in the tree. A product placed in this step must not be accepted as a category itself.

The step keeps its state in addedNodes, a plain list of category nodes. Add hangs a local product node under each selected category, and the header comment says that the categories are recorded and that one request per recorded category is sent once the product exists. The only way to take anything back is Clear, which puts an empty list in place of addedNodes and calls getTree. One wrong category therefore costs all the right ones as well.

Take product number P100 with description Bolt. The user adds it to Bolts under Hardware and to Tools, then realises that Bolts is wrong. Under the present lines the only remedy is Clear: both categories are forgotten, the tree is reloaded with a server request, and Tools has to be found and added again. What the user wants is for addedNodes to go from Bolts and Tools to just Tools, and for the P100-Bolt node to vanish from under Bolts.

The second half of the need is seeing what has been chosen. The tree takes all the extra height, and below it there is only the row with the checkbox, Clear and Add. In a deep tree the local nodes may sit in branches far apart, so checking them means scrolling through everything. A list under the tree, with one row per recorded category, answers that and also gives a natural place to pick what should be taken back.

I consider letting a Remove button act on the tree selection instead, since Add already works that way. It needs less layout, but it leaves the user hunting for the node that was added by mistake, and it raises the question of whether to select the category or the product node below it. With the list, the rows are exactly the things that can be removed, so a selection has only one meaning.

To undo an Add I need the local node as well as the category. I could search the category's children for one whose text matches the number and description, but that leans on display text. Add already holds both nodes at the moment it creates the local one, so it can simply remember the pair in localNodes. I use an IdentityHashMap because what matters is this particular node in this particular tree, whatever equality NodeItem defines.

The list rows are strings in a DefaultListModel, rebuilt from addedNodes by refreshCategoryList whenever the step changes the choices. Row i then stands for entry i of addedNodes, and the remove handler can work by index. Rebuilding the whole model is cheap for the handful of categories a person picks, and it avoids a second set of insert and delete steps that would have to be kept in line with the first.

The text of a row should be more than the category's own name, because two branches may each hold a category called Bolts. getCategoryPath asks the tree model for the path to the root and joins the names with a slash, so the example gives "Hardware / Bolts" and "Tools", assuming both branches hang directly under the root. The root itself is left out, since it would repeat on every row. If the root is the category chosen, the loop adds nothing and the row still shows its name.

Removing several rows needs care with the order. Suppose there are three categories and rows 0 and 2 are selected. Going upwards, removing entry 0 leaves two entries, and index 2 is then out of range. The handler therefore goes from the last selected row to the first: entry 2 goes, then entry 0, and the middle category stays. getSelectedIndices returns the rows in increasing order, so walking that array backwards is enough.

Taking the local node out goes through removeNodeFromParent on the DefaultTreeModel. That tells the tree about the change, so I need neither a reload nor a full updateUI, and the branches the user has open should stay open. No request is sent for a removal, because the local nodes exist only in this step. The handler also tolerates a category without a remembered local node, which could arise if some other code puts an entry into the list that getAddedNodes probably hands out.

The mouse listener style of the existing buttons has a small trap: Swing still delivers mouse clicks to a disabled JButton when a plain mouse listener is attached. I disable Remove while no row is selected, but I do not rely on that for correctness. With no rows selected the loop has nothing to do and the list is merely rebuilt, so a click on the disabled button changes no choice. Keeping the same listener style makes the three buttons behave alike.

There is a neighbouring hole that removal would make worse. Add refuses a selected node when its getProductID is not 0, but the local nodes are built with a constructor that receives only the number, the description and the category id. Their product id is therefore probably 0, and a local P100-Bolt node could itself be accepted as a category. Removing the outer placement would then leave the inner one recorded beneath a node that is no longer in the tree. Checking localNodes first closes this, with the existing message "Cannot add children to Product Items."

Picking one row also scrolls the tree to that category, which makes the list useful for checking as well as for undoing. I do this only when exactly one row is selected, since several rows have no single place to show. The selection listener must not read a stale index while the model is being rebuilt. Clearing the model empties the selection, so the listener sees no rows at that point, disables Remove and does not touch addedNodes.

The layout gains a row and a column. The tree and the list each span four columns and share the extra height three to one, and the checkbox, Clear, Remove and Add move down to row 2. Clear must now empty localNodes and the list along with addedNodes, otherwise the list would go on showing forgotten choices. The wizard constructs this step with a number and a description and later calls addProductToTree with the saved product. Both signatures stay, and removed categories are simply absent from the recorded list by then.

A test should add two categories, select the first row, remove it, and check that getAddedNodes holds only the second and that the first has lost its local child. It should repeat this with rows 0 and 2 of three, which pins the backwards order. Further cases are adding the same category again after removing it, which must succeed now that its child is gone, selecting a local node and pressing Add, which must record nothing, and Clear, which must leave the list empty.

@@ -2,9 +2,10 @@
  * Lets the user pick product-tree categories for the product being created. The constructor loads
  * the whole tree with a blocking "Product"/"getProductTree" server request. Add validates the
  * selection, then hangs a local product node under each selected category and records those
- * categories in addedNodes. Clear forgets them and reloads the tree. Once the product exists,
- * addProductToTree sends one "updateTreeNode" request per recorded category; getSummary describes
- * the categories, and isHidden exposes the "don't show" box to the wizard.
+ * categories in addedNodes, which the list under the tree shows by path. Remove takes back the
+ * categories picked in that list, while Clear forgets them all and reloads the tree. Once the
+ * product exists, addProductToTree sends one "updateTreeNode" request per recorded category;
+ * getSummary describes the categories, and isHidden exposes the "don't show" box to the wizard.
  */
 package com.peldatec.client.modules.part.wizards.newpart;
 
@@ -26,13 +27,22 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class ProductTreeStep extends WizardStep implements Summarizable {
 
@@ -45,9 +55,14 @@
 	private EVEManager eveManager;
 	/**
 	 * Category nodes chosen with Add. A category already given the product's node rejects a second
-	 * Add, and Clear replaces the list with an empty one.
+	 * Add, Remove takes out the ones picked in categoryList, and Clear replaces the list with an
+	 * empty one. Row i of categoryList stands for entry i here.
 	 */
 	private List<NodeItem> addedNodes;
+	/**
+	 * The local product node that Add hung under each category, keyed by the category node itself.
+	 */
+	private Map<NodeItem, NodeItem> localNodes;
 
 	private String productNumber;
 	private String productDescription;
@@ -60,6 +75,7 @@
 		this.productNumber = productNumber;
 		this.productDescription = productDescription;
 		this.addedNodes = new ArrayList<NodeItem>();
+		this.localNodes = new IdentityHashMap<NodeItem, NodeItem>();
 		initComponents();		
 		getTree();
 	}
@@ -183,7 +199,9 @@
 		
 		nodeText = this.productNumber + "-" + this.productDescription;
 		for(NodeItem item : selectedNodes) {
-			if (((TreeNodeData) item.getUserObject()).getProductID() != 0) {
+			// A node placed by this step stands for a product too, though it is not saved yet.
+			if (localNodes.containsValue(item)
+					|| ((TreeNodeData) item.getUserObject()).getProductID() != 0) {
 				UtilGui.showMessageDialog("Cannot add children to Product Items.", "Illegal Add", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -210,10 +228,78 @@
 			nodeItem.setUserObject(new TreeNodeData(productNumber, productDescription, item.getId()));
 			nodeItem.setIcon("/module/product16.png");
 			productTree.add(nodeItem, item);
-		}
+			localNodes.put(item, nodeItem);
+		}
+		refreshCategoryList();
 		
 		productTree.updateUI();
 	}	
+
+	/**
+	 * Undoes Add for the categories picked in the list and leaves the others alone. Nothing was
+	 * saved for them yet, so no request is sent.
+	 */
+	protected void btnRemoveFromProductTreeMouseClicked()
+	{
+		int[] rows = categoryList.getSelectedIndices();
+		
+		// Last row first, so that the row numbers still to come stay right.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			NodeItem category = addedNodes.remove(rows[i]);
+			NodeItem localNode = localNodes.remove(category);
+			
+			if (localNode != null) {
+				getTreeModel().removeNodeFromParent(localNode);
+			}
+		}
+		
+		refreshCategoryList();
+	}
+
+	/**
+	 * Remove needs at least one picked row. A single picked row is also scrolled to in the tree.
+	 */
+	private void categorySelectionChanged()
+	{
+		int[] rows = categoryList.getSelectedIndices();
+		
+		btnRemoveFromProductTree.setEnabled(rows.length > 0);
+		if (rows.length == 1) {
+			NodeItem category = addedNodes.get(rows[0]);
+			productTree.scrollPathToVisible(new TreePath(getTreeModel().getPathToRoot(category)));
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from addedNodes, which also drops the selection in the list.
+	 */
+	private void refreshCategoryList()
+	{
+		categoryModel.clear();
+		for (NodeItem category : addedNodes) {
+			categoryModel.addElement(getCategoryPath(category));
+		}
+	}
+
+	/**
+	 * For category "Bolts" under "Hardware" this gives "Hardware / Bolts". The root is left out
+	 * unless it is the category itself.
+	 */
+	private String getCategoryPath(NodeItem category)
+	{
+		StringBuilder path = new StringBuilder();
+		TreeNode[] nodes = getTreeModel().getPathToRoot(category);
+		
+		for (int i = 1; i < nodes.length - 1; i++) {
+			path.append(((NodeItem) nodes[i]).getText()).append(" / ");
+		}
+		return path.append(category.getText()).toString();
+	}
+
+	private DefaultTreeModel getTreeModel()
+	{
+		return (DefaultTreeModel) productTree.getModel();
+	}
 
 	/**
 	 * Returns the node as sent back by the server, or null after showing an error dialog.
@@ -246,13 +332,16 @@
 	private void btnClearProductTreeMouseClicked()
 	{
 		addedNodes = new ArrayList<NodeItem>();
+		localNodes.clear();
+		refreshCategoryList();
 		this.getTree();
 		productTree.updateUI();
 	}	
 
   /**
-   * The tree spans three columns in row 0, which takes all extra height. The checkbox, Clear and
-   * Add share row 1, and the checkbox column takes the extra width.
+   * The tree spans four columns in row 0 and the list of chosen categories does so in row 1; they
+   * share the extra height three to one. The checkbox, Clear, Remove and Add share row 2, and the
+   * checkbox column takes the extra width.
    */
   private void initComponents() {
     this.scrollPane1 = new JScrollPane();
@@ -260,14 +349,18 @@
     this.chkDontShow = new JCheckBox();
     this.btnClearProductTree = new JButton();
     this.btnAddToProductTree = new JButton();
+    this.scrollPane2 = new JScrollPane();
+    this.categoryModel = new DefaultListModel<String>();
+    this.categoryList = new JList<String>(this.categoryModel);
+    this.btnRemoveFromProductTree = new JButton();
 
     // ======== this ========
     this.setName("this");
     this.setLayout(new GridBagLayout());
-    ((GridBagLayout)this.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
-    ((GridBagLayout)this.getLayout()).rowHeights = new int[] {0, 0, 0};
-    ((GridBagLayout)this.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0, 1.0E-4};
-    ((GridBagLayout)this.getLayout()).rowWeights = new double[] {1.0, 0.0, 1.0E-4};
+    ((GridBagLayout)this.getLayout()).columnWidths = new int[] {0, 0, 0, 0, 0};
+    ((GridBagLayout)this.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
+    ((GridBagLayout)this.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0, 0.0, 1.0E-4};
+    ((GridBagLayout)this.getLayout()).rowWeights = new double[] {0.75, 0.25, 0.0, 1.0E-4};
 
     // ======== scrollPane1 ========
     this.scrollPane1.setName("scrollPane1");
@@ -275,7 +368,24 @@
     // ======== productTree ========
     this.productTree.setName("productTree");
     this.scrollPane1.setViewportView(this.productTree);
-    this.add(this.scrollPane1, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
+    this.add(this.scrollPane1, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(0, 0, 5, 0), 0, 0));
+
+    // ======== scrollPane2 ========
+    this.scrollPane2.setName("scrollPane2");
+    this.scrollPane2.setBorder(BorderFactory.createTitledBorder("Chosen categories"));
+
+    // ======== categoryList ========
+    this.categoryList.setName("categoryList");
+    this.categoryList.setVisibleRowCount(4);
+    this.categoryList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        categorySelectionChanged();
+      }
+    });
+    this.scrollPane2.setViewportView(this.categoryList);
+    this.add(this.scrollPane2, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 5, 0), 0, 0));
 
@@ -283,7 +393,7 @@
     this.chkDontShow.setText("Don\'t show this step again.");
     this.chkDontShow.setToolTipText("Hide this step for future parts.");
     this.chkDontShow.setName("chkDontShow");
-    this.add(this.chkDontShow, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+    this.add(this.chkDontShow, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 5), 0, 0));
 
@@ -296,7 +406,21 @@
         btnClearProductTreeMouseClicked();
       }
     });
-    this.add(this.btnClearProductTree, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+    this.add(this.btnClearProductTree, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        new Insets(0, 0, 0, 5), 0, 0));
+
+    // ---- btnRemoveFromProductTree ----
+    this.btnRemoveFromProductTree.setText("Remove");
+    this.btnRemoveFromProductTree.setToolTipText("Remove from the categories picked in the list.");
+    this.btnRemoveFromProductTree.setName("btnRemoveFromProductTree");
+    this.btnRemoveFromProductTree.setEnabled(false);
+    this.btnRemoveFromProductTree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        btnRemoveFromProductTreeMouseClicked();
+      }
+    });
+    this.add(this.btnRemoveFromProductTree, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 5), 0, 0));
 
@@ -309,7 +433,7 @@
         btnAddToProductTreeMouseClicked();
       }
     });
-    this.add(this.btnAddToProductTree, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+    this.add(this.btnAddToProductTree, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
   }
@@ -319,4 +443,8 @@
   private JCheckBox chkDontShow;
   private JButton btnClearProductTree;
   private JButton btnAddToProductTree;
+  private JScrollPane scrollPane2;
+  private DefaultListModel<String> categoryModel;
+  private JList<String> categoryList;
+  private JButton btnRemoveFromProductTree;
 }
